The stepped layout spells out the same cell-writing steps again and again. The group header, group footer and range footer each carry their own loop for the blank indenting cells, and field cells are also written out by hand in more than one place. Detail rows deliberately use a different format for their blanks, but that difference is easy to lose among near-identical loops. Please tidy this so each kind of cell is described once and the exception stands out. The generated rows must stay exactly as they are: same cells, order and formats.

The layout builds its rows by calling the generator in small fixed sequences: start a cell, append something, end the cell. The sequence for a blank indenting cell is startCellNoFormat, appendCellText with an empty string, endCell. It sits inside a loop in the group header, again in the group footer, and a third time in the range footer. The only thing that varies between the three is how many times the loop runs.

That repetition has a real cost, because a fourth loop in onDetail looks almost the same and is not. It opens its cells with startCell, so its blanks get the normal cell format. Someone skimming four similar loops can easily "fix" the odd one or copy the wrong one into a new row type. A comment warns about this, but it names only the footers, although the group header also writes its blanks without a format.

The second repeated sequence is the field cell: startCell, appendCellField, endCell. The group header uses it for the name of its own group, and onDetail uses it for every detail field. It is shorter, but it is the same idea written twice, and it is worth giving a name while I am settling the blank cells.

So I want two small private methods. fillBlankCells takes the generator and a count and writes that many unformatted blanks. fillFieldCell takes the generator and a field name and writes one normal cell with that field. Each caller then states what goes into the row, and the start and end calls for these two kinds of cell are paired in one spot each.

I pass the generator in as a parameter and do not have the helpers call getGenerator themselves. The row methods already hold it in a local named gen and use it to open the row, so passing it on makes it plain that the cells go to the same object. It also avoids any assumption about whether getGenerator hands back the same instance each time, which I would otherwise have to check.

It is tempting to go further and let fillBlankCells serve onDetail too, with a flag choosing between startCell and startCellNoFormat. I decide against that. A bare true or false at the call would hide the very distinction I want to stand out, and there is only one place that needs the formatted variant. The loop in onDetail therefore stays, and its comment now says that the header and the footers differ from it and that this is why it does not use fillBlankCells.

The two summary loops raise a similar question. They differ in calling appendSummary for a group and appendRangeSummary for the whole range. Folding them together would need either a flag or some callback, and each is heavier than the few lines it would save. What I can simplify is the local strFormat, which holds an element of strFields and so is a field name, not a format. Passing strFields[j] directly removes a misleading name and leaves both loops easy to compare.

Take two groups, Region and City, with one detail field, Sales. For onGroupHeader(1) the present lines open the header row, run the blank loop once, then write a cell with City and end the row. Under the new lines, fillBlankCells(gen, 1) makes the same three calls once, and fillFieldCell(gen, strGroups[1]) makes startCell, appendCellField with City, and endCell. The generator receives the same calls with the same arguments in the same order.

For a range footer with the same names, the present loop writes two unformatted blanks because groups is 2, followed by one cell with the range summary of Sales. The new lines pass getNamesOfGroups().length, which is again 2, so two blanks come first, and the summary cell receives strFields[0], which is Sales. The row is still started before the names of the groups are asked for, as it is today.

The edge that matters is a count of zero. onGroupHeader(0) has no preceding groups, and its loop condition j < i fails at once, so no blank is written. fillBlankCells keeps the same strict comparison against count, so a zero writes nothing there either, and a layout with no groups gets no blank cells in its footers. No caller needs a guard of its own, and the comment on the helper records this.

Since both helpers are private and the public row methods keep their signatures, nothing outside the class should notice. One thing still to check is that the Layout superclass has no accessible method with the same name and parameters, because a private method cannot narrow an inherited one. The names are specific enough that a clash is probably not an issue, and the compiler would report one immediately.

A useful test records the generator calls for two groups and one or two detail fields, and compares the full sequence for each row type. It should pin down that headers and footers open their blanks with startCellNoFormat, that detail rows open theirs with startCell, and that the header for group 0 starts directly with its field cell. It should also check that group footers ask for appendSummary and the range footer for appendRangeSummary, since those two loops remain so alike.

@@ -21,16 +21,10 @@
 		gen.startGroupHeaderRow(i);
 		
 		// if there are preceding groups, fill empty cells
-		for (int j = 0; j < i; j++) {
-			gen.startCellNoFormat();
-			gen.appendCellText("");
-			gen.endCell();
-		}
+		fillBlankCells(gen, i);
 
 		String[] strGroups = getNamesOfGroups();
-		gen.startCell();
-		gen.appendCellField(strGroups[i]);
-		gen.endCell();
+		fillFieldCell(gen, strGroups[i]);
 
 		gen.endRow();		
 	}
@@ -41,19 +35,12 @@
 			gen.startGroupFooterRow(i);
 			
 			// stepped always fill group columns
-			int groups = getNamesOfGroups().length;
-			for (int j = 0; j < groups; j++) {
-				gen.startCellNoFormat();
-				gen.appendCellText("");
-				gen.endCell();
-			}
+			fillBlankCells(gen, getNamesOfGroups().length);
 			
 			String[] strFields = getNamesOfDetails();
 			for(int j = 0; j < strFields.length; j++) {
-				String strFormat = strFields[j];
-				
 				gen.startCell();
-				gen.appendSummary(strFormat);
+				gen.appendSummary(strFields[j]);
 				gen.endCell();
 								
 			}
@@ -76,20 +63,13 @@
 			gen.startRangeFooterRow();
 
 			// fill empty cells for the group columns
-			int groups = getNamesOfGroups().length;
-			for (int j = 0; j < groups; j++) {
-				gen.startCellNoFormat();
-				gen.appendCellText("");
-				gen.endCell();
-			}
+			fillBlankCells(gen, getNamesOfGroups().length);
 
 			// range summary for each detail field
 			String[] strFields = getNamesOfDetails();
 			for(int j = 0; j < strFields.length; j++) {
-				String strFormat = strFields[j];
-				
 				gen.startCell();
-				gen.appendRangeSummary(strFormat);
+				gen.appendRangeSummary(strFields[j]);
 				gen.endCell();				
 			}
 			gen.endRow();
@@ -103,7 +83,8 @@
 		// fill empty cells for the group columns
 		int groups = getNamesOfGroups().length;
 		for (int i = 0; i < groups; i++) {
-			// Unlike the footers, these blank cells use the normal cell format.
+			// Unlike the group header and the footers, these blank cells use the
+			// normal cell format, so fillBlankCells does not fit here.
 			gen.startCell();
 			gen.appendCellText("");
 			gen.endCell();
@@ -112,10 +93,7 @@
 		// fill detail fields
 		String[] strFields = getNamesOfDetails();
 		for(int i = 0; i < strFields.length; i++) {
-
-			gen.startCell();
-			gen.appendCellField(strFields[i]);
-			gen.endCell();		
+			fillFieldCell(gen, strFields[i]);
 		}
 		gen.endRow();
 	}
@@ -124,6 +102,28 @@
 		
 	}
 				
+	/**
+	 * Writes the given number of blank cells without a format into the current row,
+	 * to indent the cells that follow. A count of 0 writes nothing.
+	 */
+	private void fillBlankCells(DataRangeGenerator.Generate gen, int count) {
+		for (int i = 0; i < count; i++) {
+			gen.startCellNoFormat();
+			gen.appendCellText("");
+			gen.endCell();
+		}
+	}
+
+	/**
+	 * Writes one cell in the normal cell format, holding the given field, into the
+	 * current row.
+	 */
+	private void fillFieldCell(DataRangeGenerator.Generate gen, String strField) {
+		gen.startCell();
+		gen.appendCellField(strField);
+		gen.endCell();
+	}
+
 	public int getGeneratedRangeHeight() {
 		int details = getNamesOfGroups().length;
 		// Example: base height 4 with 2 groups gives 4 - 1 + 2 = 5.
